When Firebase issues a new push token, the service starts saving it on a background coroutine and returns immediately. Android may then destroy the service, and onDestroy cancels the unfinished save without logging anything. The backend can be left with an outdated token, so pushes stop arriving for that user.

A token save that has started should no longer be lost because the service shuts down. Handling of a new token should last until the save has succeeded, failed or run for 20 seconds, and the last case should be logged. The service should then no longer act as a coroutine scope.

The fault lies between two parts of this service that each look reasonable alone. onNewToken calls notificationParser.registerFcmToken synchronously and then hands the repository save to scope.launch(Dispatchers.IO). onDestroy calls scope.cancel(), and the comment on scope says outright that this stops any token save still running. The save therefore lives only as long as the service instance does.

That lifetime is short. FirebaseMessagingService is started to handle an event, does its work on a worker thread, and stops itself once the handling method has returned. Because launch returns immediately, onNewToken returns while the save has barely begun. From then on nothing tells the platform that work is still pending, so onDestroy can arrive at any moment, and it probably arrives soon when no other push is being handled.

The consequence outlasts the service. Firebase calls onNewToken when a token is first generated or changes, not periodically, so a cancelled save gets no second chance from this class. The failure is also silent. Cancellation normally surfaces as a CancellationException at a suspension point inside the chain, which means fold is never reached and neither of its two log messages is written.

Take a save that needs 3 seconds, with the service destroyed 1 second after onNewToken returns. Under the present lines, scope.cancel() runs at 1 second, the coroutine is cancelled, and tokenRepository.execute(token) may never complete. If onNewToken waits for the save instead, it returns at about 3 seconds with "Notification token saved successfully" logged, and only then is the service free to stop.

I want the handling method to last as long as the work, so I use runBlocking(Dispatchers.IO) around the existing chain. Blocking is normally suspicious in Android code, but here the caller is Firebase's worker thread and not the main thread, and occupying that thread is how the service signals that it is still busy. Keeping Dispatchers.IO means the session check and the repository call still run on the same dispatcher as before.

The obvious smaller change is to delete scope.cancel() and leave the launch alone. That removes the explicit cancellation, but the save would then run in a process that no longer has a started service. Android may kill or freeze such a process at will, so the token could still be lost, only less predictably. An application-wide scope has the same weakness.

WorkManager would be the most durable answer, since it survives process death and can retry. Nothing in these lines suggests that the project already depends on it, and it would bring a worker class, constraints and a retry policy. Waiting inside onNewToken fixes the loss that the code causes itself, with the coroutine library it already imports. If retries are wanted later, they can be built separately.

An unlimited wait would create a new problem. Pushes that arrive during the save may need the same worker thread, so a stalled backend call could hold them up indefinitely. I therefore put withTimeoutOrNull around the chain with a limit of 20 seconds, which matches the time Firebase allows for handling a message. That is generous for one small request and still bounds the delay.

The timeout must not become another silent loss. The block ends with true, so a null result can only mean that the limit was reached, and that case logs its own message in the existing wording. For a repository call that suspends for 30 seconds, the new lines cancel it at 20000 milliseconds and log "Error saving notification token, timed out after 20000 ms". Today the same call either runs its 30 seconds or disappears without a message when onDestroy comes first.

The timeout has one limitation, because cancellation in coroutines is cooperative. If tokenRepository.execute blocks its thread without suspending, withTimeoutOrNull cannot interrupt it, and runBlocking waits until it returns. The repository is probably a suspending network call, in which case the limit holds, but that should be checked. Even in the blocking case the save itself is not lost.

The authentication logic stays exactly as it is. An unauthenticated session still becomes Either.Left(false), skips tokenRepository and logs "Error saving notification token, false", and a failure from the repository still ends in the same branch. I keep the chain and its fold whole inside the timeout block, so its inferred types do not change either. registerFcmToken also still runs first, before any waiting starts.

Once the save no longer uses scope, the scope has no remaining purpose. The launch in onNewToken is what it exists for, and onDestroy is overridden only to cancel it. I remove the property, the coroutineContext override, the CoroutineScope supertype and the onDestroy override together, because leaving them would invite someone to launch work that again dies with the service. Without the override, the inherited onDestroy runs, which is what super.onDestroy() already invoked. Android creates this service itself, so other code probably never uses it as a scope, though a quick search should confirm that.

The comments need the same care as the code. The file header says the token is saved on a background coroutine, which would now mislead a reader about when onNewToken returns, so it has to describe the wait and its limit. The helper that does the save should also explain why it blocks, since a later reader could easily take runBlocking for a mistake and turn it back into a launch.

A test should pin the ordering first: with a fake repository that delays briefly, the token must already be recorded when onNewToken returns. A second case uses an unauthenticated session and checks that the repository is never called. A third uses a repository that suspends forever and checks that onNewToken still returns, near the 20-second limit. That case is slow because runBlocking on a real dispatcher does not follow a test's virtual clock, so it may belong in a separate, slower suite.

@@ -4,8 +4,9 @@
  * Otherwise the numeric "type" entry picks a category, which is tracked when its level is 1 and
  * then passed with an optional guardianId to notificationHandler. After either branch, a message
  * carrying a notification payload is also shown as a default-channel notification. A new token is
- * registered with notificationParser at once, then saved through tokenRepository on a background
- * coroutine only when the session is authenticated.
+ * registered with notificationParser at once, then saved through tokenRepository only when the
+ * session is authenticated. onNewToken returns only when that save has ended or has reached its
+ * time limit, so that the service is not destroyed while the save is still running.
  */
 package com.bradanix.notifications.push
 
@@ -45,23 +46,13 @@
 import arrow.core.toOption
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
-import kotlin.coroutines.CoroutineContext
-
-class AppFirebaseMessagingService : FirebaseMessagingService(), KoinComponent, CoroutineScope {
-
-    /**
-     * Coroutines launched here share one job, so cancelling this scope in onDestroy stops any
-     * token save still running.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default)
-
-    override val coroutineContext: CoroutineContext = scope.coroutineContext
+
+class AppFirebaseMessagingService : FirebaseMessagingService(), KoinComponent {
 
     /**
      * Each dependency is looked up from Koin on first use, so a path that never touches one never
@@ -73,11 +64,6 @@
     private val notificationHandler: NotificationActionsManager by lazy { get<NotificationActionsManager>() }
     private val cleverTapHelper: NotificationTracker by lazy { get<NotificationTracker>() }
     private val notificationParser: CleverTapService by lazy { get<CleverTapService>() }
-
-    override fun onDestroy() {
-        scope.cancel()
-        super.onDestroy()
-    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         logLocation(TAG, "on notification: data -> ${remoteMessage.data}")
@@ -170,18 +156,46 @@
         // authenticated.
         notificationParser.registerFcmToken(token)
 
-        scope.launch(Dispatchers.IO) {
-            // Not being authenticated becomes Left(false), which skips tokenRepository and logs
-            // "Error saving notification token, false"; a failure returned by tokenRepository
-            // lands in the same error branch.
-            permissionChecker.execute(Unit)
-                .map { it.isAuthenticated() }
-                .flatMap { if (it) Either.Right(true) else Either.Left(false) }
-                .flatMap { tokenRepository.execute(token) }
-                .fold(
-                    { logLocation(TAG, "Error saving notification token, $it") },
-                    { logLocation(TAG, "Notification token saved successfully, $it") }
-                )
+        saveToken(token)
+    }
+
+    /**
+     * Saves [token] through tokenRepository when the session is authenticated, and returns once
+     * the outcome has been logged.
+     *
+     * This blocks on purpose. Firebase calls onNewToken on a worker thread and lets the service
+     * stop once that call has returned, so a save left running in the background could be lost
+     * with the service, and onNewToken is not called again for an unchanged token.
+     *
+     * The wait is limited to [TOKEN_SAVE_TIMEOUT_MS], because pushes that arrive in the meantime
+     * may have to wait for the same worker thread.
+     */
+    private fun saveToken(token: String) {
+        val finished = runBlocking(Dispatchers.IO) {
+            withTimeoutOrNull(TOKEN_SAVE_TIMEOUT_MS) {
+                // Not being authenticated becomes Left(false), which skips tokenRepository and
+                // logs "Error saving notification token, false"; a failure returned by
+                // tokenRepository lands in the same error branch.
+                permissionChecker.execute(Unit)
+                    .map { it.isAuthenticated() }
+                    .flatMap { if (it) Either.Right(true) else Either.Left(false) }
+                    .flatMap { tokenRepository.execute(token) }
+                    .fold(
+                        { logLocation(TAG, "Error saving notification token, $it") },
+                        { logLocation(TAG, "Notification token saved successfully, $it") }
+                    )
+
+                true
+            }
+        }
+
+        // The block above yields null only when the time limit was reached; every other outcome
+        // has already been logged by the fold.
+        if (finished == null) {
+            logLocation(
+                TAG,
+                "Error saving notification token, timed out after $TOKEN_SAVE_TIMEOUT_MS ms"
+            )
         }
     }
 
@@ -190,5 +204,11 @@
          * Tag passed to every logLocation call in this service.
          */
         private const val TAG = "AppFirebaseMessagingService"
+
+        /**
+         * Longest time onNewToken waits for a token save, in milliseconds. It matches the roughly
+         * 20 seconds that Firebase allows for handling a message.
+         */
+        private const val TOKEN_SAVE_TIMEOUT_MS = 20_000L
     }
 }
